The "Views control" sheet shows the actual view count and the count subscribers see, then a field and two buttons. Once someone has entered a new value, nothing in the sheet's tiles says what confirming would do: the accepted number is not shown as a count, and the user has to work out how far it is from the current subscriber count.

Between the field and the buttons, always show the pending count and its signed difference from what subscribers see now, with a dash for both while there is no value to confirm. The existing tiles, field and buttons should keep working as they do.

The sheet receives everything it needs for a preview, but does not use it that way. `subscriberViewCount` goes into the "Subscribers see" tile. `remainingText`, a nullable `Long`, is copied into `value` near the confirm button, and there it decides `enabled` and takes part in the `composer.g(value)` check. The tile row only describes the present state, so a user who is about to confirm gets the current numbers and no statement of the outcome.

What I want is a second row of two tiles directly under the field. One tile shows the pending count and the other shows its difference from `subscriberViewCount`. That position follows the order in which the user works: type the number, read the consequence, press a button. Placing it beside the existing tiles would squeeze four values into one row and mix current numbers with proposed ones.

The first decision is which input feeds the preview. The field's text lives in `remainingTimeState`, so I could parse that string here. But the sheet would then have its own idea of what counts as a valid number, and that idea could disagree with the one behind `remainingText`. Since `enabled` depends on `remainingText` being non-null, the preview should read the same property. The tiles then show a number exactly when the confirm button is enabled.

This relies on `remainingText` being the proposed subscriber count, despite its name. The title, the two view tiles and the callback built from `remainingText` and `onRemainingTextChange` make that very probable. It still has to be checked where the sheet is constructed, because a difference from `subscriberViewCount` only makes sense if both numbers count the same thing.

The second decision is what happens while `remainingText` is null. The obvious choice is to leave the row out, but I don't want that. The body talks to the composer directly, and a row that comes and goes with the input would change the sequence of composer calls from one pass to the next. Nothing in the row code I am working with marks such a section as optional, so a conditional row risks mismatched composer state. It would also make the buttons jump as the user types. Emitting the row on every pass and putting a dash in both tiles avoids both problems.

The third decision concerns the container setup. The stats row and the button row each carry the same run of calls: build the policy, read the hash and the locals, materialize the modifier, call `composer.g0()`, choose between `l(factory)` and `q0()`, and apply the setters. A preview row would need a third copy, and a slip in one of these copies would be hard to notice. So I move the sequence into a private `openRow` and use it for all three rows. The two existing rows differ only in the names of their locals and in whether the arrangement is stored in a variable first, so one function can serve both.

`openRow` takes just the composer and the spacing. It reads `l3.o_2.a` and the `l4.i_2` members itself, which keeps its signature short and means that I don't have to spell out the types of those values. It deliberately does not close the row. The caller still calls `composer.q(true)` after its children, as the stats row does today, so the nesting stays readable in `invoke`. The outer container keeps its own setup, because it uses separate hash and reuse-policy setters where the rows use the single `kotlin.collections.c_2.v` call.

The order of calls inside `openRow` has to match what the rows do now. The hash and locals are read before `composer.g0()`, and the modifier is materialized before it too. I keep that order exactly, so the stats row and the button row should make the same composer calls with the same arguments as before. The only new calls in the body are those of the preview row, which sits between the field and the button row.

As a first example, take `subscriberViewCount` = 1200 and `remainingText` = 1500. With the present lines, the "Subscribers see" tile shows "1200" and `enabled` is true, but no tile mentions 1500 or the gap. With the new lines those two results stay the same, and the preview row shows "1500" under "After change" and "+300" under "Difference". If `remainingText` is 900 instead, the tiles show "900" and "-300", so a reduction is visible before it is confirmed.

As a second example, take the same `subscriberViewCount` with `remainingText` = null. Today `enabled` is false and the tiles give no hint about why. Afterwards `enabled` is still false, and both preview tiles show the dash. Zero must not be treated like a missing value: `remainingText` = 0 is a real value that enables the button, so it gives "0" and "-1200". When the new value equals the current one, the difference is a plain "0", because the plus sign is only added for results greater than zero.

The subtraction is done on `Long` values. Two non-negative counts can never overflow it. An extremely negative `remainingText` combined with a positive `subscriberViewCount` could wrap around, but such an input makes no sense as a view count, and rejecting it belongs wherever the text is parsed. I would rather not add a second validation rule to the display code. The wrap would only affect the text in one tile, because the confirm button works from `value` and not from the computed difference.

I compute the difference against `subscriberViewCount` and not against `post.viewCount`. The confirm action changes what subscribers see, as far as the labels tell, so the relevant starting point is the count they see now. The actual count is already displayed in the first row for anyone who wants that comparison. The constructor stays as it is, so the code that creates the sheet needs no adjustment; the visible effect for it is a somewhat taller sheet.

Several comments become wrong and have to follow. The header lists the parts of the sheet and needs the preview row. The note on `spacing` says that it feeds both row arrangements and moves four things together, and with a third row the number becomes five. The note on the container sequence says that it repeats for each row, which should now point to `openRow`. The comment on `enabled` is still true, but it is a good place to record that the same condition controls the dash.

A test should pin down the preview texts for a higher value, a lower value, an equal value, zero and null, with the expected results listed above. It should also check that the preview row comes after the field and before the buttons, and that the two original tiles keep their labels and values. It is worth composing the sheet with null and then with a number, and then going back to null, since this is the transition that a conditional row would put at risk. Finally, each `openRow` call needs exactly one matching `composer.q(true)`, because a missing one would put the buttons inside the preview row.

@@ -1,7 +1,9 @@
 /*
  * Builds a sheet body from the constructor inputs: a container holding the "Views control" title,
- * a row of two stat tiles, a text field, a row of two buttons and a trailing spacer.
- * post.viewCount and subscriberViewCount are shown as text. remainingTimeState is both read for
+ * a row of two stat tiles, a text field, a preview row of two stat tiles, a row of two buttons and
+ * a trailing spacer. post.viewCount and subscriberViewCount are shown as text. The preview row
+ * shows remainingText and its difference from subscriberViewCount, or a dash in both tiles while
+ * remainingText is null. remainingTimeState is both read for
  * the field's text and written through the field's change callback. The two buttons call
  * onExceeded directly, or a callback built from remainingText and onRemainingTextChange. Each
  * container is opened with composer.g0() and closed with composer.q(true), so the nesting order of
@@ -29,17 +31,17 @@
             val modifier = l3.o_2.a
             val fillWidth = t1.d2_2.d(modifier, 1.0f)
             val spacing = 10f
-            // The same spacing value feeds this call, both row arrangements and the final spacer,
-            // so changing it moves all four together.
+            // The same spacing value feeds this call, the three row arrangements and the final
+            // spacer, so changing it moves all five together.
             val padded = t1.d_2.y(fillWidth, 22f, spacing)
             val columnPolicy = t1.x_2.a(t1.j_2.g(14f), l3.c_2.m, composer, 6)
             val columnHash = composer.T.hashCode()
             val columnLocals = composer.m()
             val columnModifier = l3.a_2.c(padded, composer)
             val factory = l4.i_2.b
-            // This sequence (g0, then l(factory) or q0 depending on composer.S, then the x2.j_2
-            // setters) repeats for each row below; the rows swap the hash and reuse-policy setters
-            // for one kotlin.collections.c_2.v call.
+            // openRow runs this sequence (g0, then l(factory) or q0 depending on composer.S, then
+            // the x2.j_2 setters) for each row below; the rows swap the hash and reuse-policy
+            // setters for one kotlin.collections.c_2.v call.
             composer.g0()
             if (composer.S) {
                 composer.l(factory)
@@ -61,23 +63,7 @@
             u2.z7_2.b("Views control", null, (composer.k(u2.z0_2.a) as u2.x0_2).q, titleSize, null, titleWeight, null, 0L, null, 0L, 0, false,
                 0, 0, null, composer, 199686, 0, 131026)
 
-            val statsRowModifier = t1.d2_2.d(modifier, 1.0f)
-            val rowArrangement = t1.j_2.g(spacing)
-            val centerVertically = l3.c_2.j
-            val statsRowPolicy = t1.y1_2.a(rowArrangement, centerVertically, composer, 6)
-            val statsRowHash = composer.T.hashCode()
-            val statsRowLocals = composer.m()
-            val statsRowMaterialized = l3.a_2.c(statsRowModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(statsRowPolicy, setMeasurePolicy, composer)
-            x2.j_2.B(statsRowLocals, setLocals, composer)
-            kotlin.collections.c_2.v(statsRowHash, composer, setHash, composer, setReusePolicy)
-            x2.j_2.B(statsRowMaterialized, setModifier, composer)
+            openRow(composer, spacing)
             // Both tiles get the same rowScope.a(1.0f, modifier, true) modifier; the first shows
             // the post's own view count, the second the subscriberViewCount passed in.
             val actualViews = post.viewCount.toString()
@@ -107,27 +93,22 @@
                 SheetComposables.fieldSupportingContent, false, null, keyboardOptions, null, true,
                 0, 0, null, null, composer, 1573248, 12779904, 8220600)
 
-            val buttonRowModifier = t1.d2_2.d(modifier, 1.0f)
-            val buttonRowPolicy = t1.y1_2.a(t1.j_2.g(spacing), centerVertically, composer, 6)
-            val buttonRowHash = composer.T.hashCode()
-            val buttonRowLocals = composer.m()
-            val buttonRowMaterialized = l3.a_2.c(buttonRowModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                composer.l(factory)
-            } else {
-                composer.q0()
-            }
-            x2.j_2.B(buttonRowPolicy, setMeasurePolicy, composer)
-            x2.j_2.B(buttonRowLocals, setLocals, composer)
-            kotlin.collections.c_2.v(buttonRowHash, composer, setHash, composer, setReusePolicy)
-            x2.j_2.B(buttonRowMaterialized, setModifier, composer)
+            // The preview row is emitted on every pass, with a dash in both tiles while
+            // remainingText is null, so the sequence of composer calls does not depend on the input.
+            openRow(composer, spacing)
+            StatTiles.statTile(6, "After change", previewCount(), rowScope.a(1.0f, modifier, true), composer)
+            StatTiles.statTile(6, "Difference", previewDifference(), rowScope.a(1.0f, modifier, true), composer)
+            // Closes the preview row, so the button row is its sibling in the outer container.
+            composer.q(true)
+
+            openRow(composer, spacing)
             val secondaryModifier = rowScope.a(1.0f, modifier, true)
             val secondaryContent = SheetComposables.secondaryButtonContent
             // The secondary button takes onExceeded as it is, so it needs no cached wrapper.
             u2.c5_2.i(onExceeded, secondaryModifier, false, null, null, null, null, secondaryContent, composer, 805306368)
             val value = remainingText
-            // enabled is passed as false whenever remainingText is null.
+            // enabled is passed as false whenever remainingText is null, which is also when the
+            // preview tiles show the dash.
             val enabled = value != null
             val confirmModifier = rowScope.a(1.0f, modifier, true)
             val valueChanged = composer.g(value)
@@ -153,4 +134,44 @@
             composer.W()
         }
     }
+
+    /**
+     * Opens a full-width row with vertically centered children that are [spacing] apart. The caller
+     * emits the children and then closes the row with composer.q(true).
+     */
+    private fun openRow(composer: x2.s_2, spacing: Float) {
+        val rowModifier = t1.d2_2.d(l3.o_2.a, 1.0f)
+        val centerVertically = l3.c_2.j
+        val rowPolicy = t1.y1_2.a(t1.j_2.g(spacing), centerVertically, composer, 6)
+        val rowHash = composer.T.hashCode()
+        val rowLocals = composer.m()
+        val rowMaterialized = l3.a_2.c(rowModifier, composer)
+        composer.g0()
+        if (composer.S) {
+            composer.l(l4.i_2.b)
+        } else {
+            composer.q0()
+        }
+        x2.j_2.B(rowPolicy, l4.i_2.f, composer)
+        x2.j_2.B(rowLocals, l4.i_2.e, composer)
+        kotlin.collections.c_2.v(rowHash, composer, l4.i_2.g, composer, l4.i_2.h)
+        x2.j_2.B(rowMaterialized, l4.i_2.d, composer)
+    }
+
+    /** The count that confirming would apply, or a dash while there is none. */
+    private fun previewCount(): String = remainingText?.toString() ?: NO_VALUE
+
+    /**
+     * The difference between remainingText and subscriberViewCount, or a dash while remainingText
+     * is null. Increases get a plus sign: 1500 against 1200 gives "+300", 900 gives "-300".
+     */
+    private fun previewDifference(): String {
+        val newCount = remainingText ?: return NO_VALUE
+        val difference = newCount - subscriberViewCount
+        return if (difference > 0) "+$difference" else difference.toString()
+    }
+
+    private companion object {
+        const val NO_VALUE = "–"
+    }
 }
